A match row's odds can only be read through one getter per option: about fifty-four of them across win/draw/loss, handicap, correct score, total goals and half/full time. A screen that wants to show a whole market, or look up the odds for a stored selection code, has to write out every getter by hand. I'd like the bean to return the odds for a given option key, using the same name as the JSON key. It should also say which keys each market has, in a fixed order, so screens can loop over a market. Unknown keys should simply give no odds.

Right now the bean is a passive Gson target. Every odds value is a private String whose name matches a JSON key, and the only way to reach one is its own getter: getWdl3, getWdlPass0, getScore21, getGoals7, getHf31 and so on. What I know of the screens fits that. The single-bet and parlay screens set each text view with its own call, such as getGoals0 through getGoals7 and getHf11, getHf03, getHf13. So every place that shows a market spells out the whole market. Every place that has a selection code in hand and needs its odds has to turn that code into a getter call by itself.

The codes already form a clean scheme, and the comments say so. The class Javadoc names the market groups wdl3/1/0, wdlPass3/1/0, scoreXX, goals0-7 and hfXX. The field comments explain the digit suffixes: the outcome codes 3, 1 and 0, the two-digit score with 90, 99 and 09 as catch-alls, goals7 as "seven or more", and the half/full-time pair. What is missing is any way to use that scheme as data. The key for an option is exactly the field name, yet nothing lets a caller go from the name to the value.

I want two things that serve one purpose. The first is a lookup that takes an option key and returns the odds string stored under it. The second is a fixed, ordered list of keys per market, so a screen can loop over a market instead of listing its getters. The lists sit next to the field groups they describe. The win/draw/loss and handicap lists come right after the status fields, then the score list after wdlPass0, the goals list after score09, and the half/full-time list after goals7. That way, someone who edits a field group sees its key list in the same spot.

The lookup is a switch on the key string with one case per field, returning the field. I considered two other ways that the code seems to invite. Reflection on the field name would be shorter, but it ties behaviour to field names without the compiler seeing it, and it would happily return non-odds fields like gameno or the status strings. A HashMap filled at parse time would need a hook into Gson, which this bean doesn't have; Gson just writes the fields. A switch keeps the set of accepted keys explicit and limited to odds fields. It also lets the compiler catch a typo in a field reference. The file already works in plain getters, and this stays in that style.

Null handling needs a decision. A switch on a null String throws NullPointerException, so the method checks for null first and returns null, the same result as an unknown key. The default branch also returns null. That gives one rule for callers: null means there are no odds for that key. That covers three cases: the key is null, it isn't an odds key, or the server left it out of the row. I keep the lookup case-sensitive to match Gson's name matching, so "Score21" is unknown.

The key lists are public static final Lists wrapped with Collections.unmodifiableList over Arrays.asList. A bare public array would let any screen overwrite an entry for every other screen. The wrapped list makes add and set throw instead. This needs imports of Arrays, Collections and List next to the existing HashMap import.

Serialization and parsing need a look, because the bean rides inside SerializableHashMap through an Intent. Static fields are not part of Java's serialized form, and serialVersionUID is pinned to 1L. So new static lists and a new method change neither the stream layout nor the UID, and a bean written before this change still reads back. Gson skips static fields by default, so the lists never compete with JSON keys. The header comment's promise that Gson fills fields by name stays true.

The order in each list is the order in which the fields are declared. For scores that gives home wins ending with score90, then draws ending with score99, then away wins ending with score09, as the score comment describes. I state this in the comment over SCORE_KEYS and say only "declaration order" for the win/draw/loss and half/full-time lists. I don't know the layout any screen uses, so I won't claim the lists match one.

Here is an example. A bean is parsed from a row where score21 is "7.50" and goals7 is absent. Today a caller that has the code "score21" must branch to getScore21() to get "7.50", and for "goals7" must call getGoals7() and get null. With the new lines, getOdds("score21") returns "7.50" and getOdds("goals7") returns null. getOdds("score26") also returns null because there is no such field. getOdds("gameno") returns null as well, even though gameno is a field, because it is not an odds key. Every existing getter still returns the same value as before.

Looping over a market becomes a matter of walking HALF_FULL_KEYS and calling getOdds on each key. That yields the nine hf values from hf33 down to hf00, the same nine strings the individual getters return. Nothing about parsing the values changes. They stay strings exactly as the server sent them, as the header comment says, and callers still parse them.

The header comment already warns that renaming a field silently leaves it null. The new code adds a second coupling: each key list entry and each switch case repeats the field name. I extend that header sentence so a future rename also updates the lists and getOdds. I also add one line to the Chinese class Javadoc that points to the key lists and the lookup, so the class overview still lists what the bean offers.

Some things deliberately stay as they are. detailBean_list keeps its getter and setter and the map is not touched. I do not try to map play numbers "1".."5" to markets. The Javadoc lists the markets but doesn't fix which number means which, so guessing would create a rule no one has agreed on. Status strings stay separate too. A lookup from key to sale status would be a different feature, and callers already compare them with equals.

A test should pin the consistency between the lists and the switch. It would build a bean through Gson from JSON that sets each odds key to a distinct value. Then it would check, for every key in all five lists, that getOdds returns that value and that it equals what the matching getter returns. The lists together hold 54 keys (3, 3, 31, 8 and 9) with no duplicates. The test should also check that null, an empty string, "gameno" and a wrongly cased key all give null. Finally, it should check that calling add on any list throws UnsupportedOperationException.

One edge case needs care: a key list entry that has no case in the switch, or the other way round. Either one would quietly return null for a real option. That is why I write the cases in the same group order as the lists, and why the test walks the lists instead of a separate hand-written set of keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one match row from the match list response together with the bets the user has picked on
  * it. Gson fills every odds, status and team field by matching field names to JSON keys, so
- * renaming a field silently leaves it null. Only detailBean_list is written by the client, through
+ * renaming a field silently leaves it null; the option key lists and getOdds repeat those names and
+ * must be renamed with it. Only detailBean_list is written by the client, through
  * its setter, and the whole object then travels inside SerializableHashMap to the confirmation
  * screen. All values stay strings exactly as the server sent them, so callers parse odds and times
  * themselves.
@@ -9,13 +10,17 @@
 package com.renvato.killaxiao.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * /api/match/list 里的一场比赛（data[<日期>][i]），由 Gson 解析。赔率与销售状态都是字符串：
  * handicapwdlstatus 管胜平负（wdl3/1/0），wdlstatus 管让球胜平负（wdlPass3/1/0，让球数 wlhandicap），
  * soccerstatus 管比分（scoreXX），totalscorestatus 管总进球（goals0-7），halfscorestatus 管半全场（hfXX）；
  * "0" 停售，"1" 在售，"2" 仅过关。realplaytime 为截止时间的毫秒数字符串。
+ * 各玩法的选项键（即 JSON 键与字段名）按字段顺序列在 WDL_KEYS 等常量里，getOdds(键) 按键取赔率，未知键返回 null。
  * detailBean_list 是客户端记下的投注选择（玩法 "1".."5" → 选项），不来自 JSON。
  * 随 SerializableHashMap 放进 Intent，所以实现 Serializable。
  */
@@ -47,6 +52,18 @@
     private String totalscorestatus;
     private String halfscorestatus;
     /**
+     * Option keys of the win/draw/loss market (handicapwdlstatus) in field declaration order.
+     * Every key here and in the other key lists is both the JSON key and the field name, so it can
+     * be passed straight to getOdds. The lists are static, so Gson and serialization skip them.
+     */
+    public static final List<String> WDL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "wdl3", "wdl1", "wdl0"));
+    /**
+     * Option keys of the handicap win/draw/loss market (wdlstatus, handicap in wlhandicap).
+     */
+    public static final List<String> WDL_PASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "wdlPass3", "wdlPass1", "wdlPass0"));
+    /**
      * The digit suffix is the outcome code that Utils.getPlayName maps: 3 to win, 1 to draw and 0
      * to loss.
      */
@@ -56,6 +73,16 @@
     private String wdlPass3;
     private String wdlPass1;
     private String wdlPass0;
+    /**
+     * Option keys of the correct score market (soccerstatus) in field declaration order: home
+     * wins ending with score90, draws ending with score99, then away wins ending with score09.
+     */
+    public static final List<String> SCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "score10", "score20", "score21", "score30", "score31", "score32", "score40",
+            "score41", "score42", "score50", "score51", "score52", "score90",
+            "score00", "score11", "score22", "score33", "score99",
+            "score01", "score02", "score12", "score03", "score13", "score23", "score04",
+            "score14", "score24", "score05", "score15", "score25", "score09"));
     /**
      * Named score plus home and away goals, the same two-digit code that Utils.getPlayName
      * formats. For example, score21 is shown as 2:1, while score90, score99 and score09 are the
@@ -93,6 +120,11 @@
     private String score25;
     private String score09;
     /**
+     * Option keys of the total goals market (totalscorestatus), goals0 up to goals7.
+     */
+    public static final List<String> GOALS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "goals0", "goals1", "goals2", "goals3", "goals4", "goals5", "goals6", "goals7"));
+    /**
      * goals0 to goals6 are exact counts and goals7 covers seven or more, matching the "7+球" label
      * from getPlayName.
      */
@@ -104,6 +136,11 @@
     private String goals5;
     private String goals6;
     private String goals7;
+    /**
+     * Option keys of the half-time/full-time market (halfscorestatus) in field declaration order.
+     */
+    public static final List<String> HALF_FULL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hf33", "hf31", "hf30", "hf13", "hf11", "hf10", "hf03", "hf01", "hf00"));
     /**
      * The first digit is the half-time outcome and the second is the full-time one, so getPlayName
      * renders hf31 as win then draw.
@@ -399,4 +436,73 @@
     public String getHf00() {
         return hf00;
     }
+
+    /**
+     * Returns the odds string stored under an option key such as "wdl3", "wdlPass0", "score21",
+     * "goals7" or "hf31", exactly as the server sent it. Valid keys are the ones in WDL_KEYS,
+     * WDL_PASS_KEYS, SCORE_KEYS, GOALS_KEYS and HALF_FULL_KEYS; matching is case-sensitive.
+     * Returns null for a null or unknown key, and also when the server left that key out.
+     */
+    public String getOdds(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "wdl3": return wdl3;
+            case "wdl1": return wdl1;
+            case "wdl0": return wdl0;
+            case "wdlPass3": return wdlPass3;
+            case "wdlPass1": return wdlPass1;
+            case "wdlPass0": return wdlPass0;
+            case "score10": return score10;
+            case "score20": return score20;
+            case "score21": return score21;
+            case "score30": return score30;
+            case "score31": return score31;
+            case "score32": return score32;
+            case "score40": return score40;
+            case "score41": return score41;
+            case "score42": return score42;
+            case "score50": return score50;
+            case "score51": return score51;
+            case "score52": return score52;
+            case "score90": return score90;
+            case "score00": return score00;
+            case "score11": return score11;
+            case "score22": return score22;
+            case "score33": return score33;
+            case "score99": return score99;
+            case "score01": return score01;
+            case "score02": return score02;
+            case "score12": return score12;
+            case "score03": return score03;
+            case "score13": return score13;
+            case "score23": return score23;
+            case "score04": return score04;
+            case "score14": return score14;
+            case "score24": return score24;
+            case "score05": return score05;
+            case "score15": return score15;
+            case "score25": return score25;
+            case "score09": return score09;
+            case "goals0": return goals0;
+            case "goals1": return goals1;
+            case "goals2": return goals2;
+            case "goals3": return goals3;
+            case "goals4": return goals4;
+            case "goals5": return goals5;
+            case "goals6": return goals6;
+            case "goals7": return goals7;
+            case "hf33": return hf33;
+            case "hf31": return hf31;
+            case "hf30": return hf30;
+            case "hf13": return hf13;
+            case "hf11": return hf11;
+            case "hf10": return hf10;
+            case "hf03": return hf03;
+            case "hf01": return hf01;
+            case "hf00": return hf00;
+            default: return null;
+        }
+    }
 }
